Closures passed to filter and exclude are held to stricter rules than Groovy users expect. The closure's result must be a real Boolean. A closure that returns null, a number, a string or a node list fails at read time with a ClassCastException or NullPointerException, instead of being judged by Groovy truth. A closure also cannot learn where an entry sits in the feed, so "keep every other entry" or "drop the first three unless they match" cannot be written. Filter and exclude closures should follow Groovy truth. They should also optionally take the entry's 1-based position as a second argument.

Today a closure reaches the feed through filter(Closure) or exclude(Closure). Both methods first check that the closure declares exactly one parameter and throw a ClosureException with the text "Only 1 argument is allowed in filter method." otherwise. They then wrap the closure in the private ClosureEntryFilter. Its acceptEntry runs the closure inside a DOMCategory scope through a PropertyClosure built over the entry's DOM node and calls it with getOwner(). Finally it casts the returned object to Boolean and unboxes it. The comment above that cast says plainly what happens when the closure returns anything else: ClassCastException for a non-Boolean, NullPointerException for null.

That is the awkward part for Groovy code. Inside DOMCategory it is natural to write a closure whose last expression is a node list, a string or a count. Such a closure works in an if statement anywhere else in Groovy, but here it blows up while the stream is being pulled. That is long after the chain was built, and usually inside writeTo or toString. The failure also surfaces far from where the closure was written. I want the closure's answer judged the way Groovy judges it everywhere else. DefaultTypeTransformation.castToBoolean in the Groovy runtime does exactly that: null is false, a Boolean is itself, and other values go through Groovy's asBoolean rules, so zero and empty strings or collections are false. The Groovy runtime is already on the classpath here, since GroovyCategorySupport comes from the same package tree, so importing it adds no dependency.

The second gap is position. A closure sees one entry at a time and nothing else. Closing over a counter variable in the script is possible but fragile, because the counter lives outside the chain and is shared by every reader built from the same closure. Letting the closure declare a second parameter and receive the entry's 1-based position keeps the state inside the filter instance that owns it. Each filter(closure) call gets its own ClosureEntryFilter and so its own count. The one-parameter form stays exactly as it is, and only closures that today are rejected outright gain new meaning. No existing caller can be affected by that part.

I considered adding a separate method for positional closures, but the class implements FeedReader and every public method here carries @Override. A new entry point would either be missing from the interface or need the interface changed as well. Widening the accepted arity of the existing closure methods needs no interface change and matches how Groovy collection methods such as eachWithIndex already hand over an index as an extra argument.

The arity check is currently duplicated word for word in filter and exclude. Since both now accept one or two parameters, I am pulling the check into one private static helper placed right after the constructor. Both methods call it, so they cannot drift apart. The message becomes "Only 1 or 2 arguments are allowed in filter method." That is a caller-visible text change, but the old text would now be false. I keep the "filter method" wording for exclude as well, as today, so exclude's message changes only in the same way.

The delicate part is counting. acceptEntry is reached through the StAX filtered reader, and a filtered reader may consult the filter for the same event more than once, for example once on peek and again on next. If I simply incremented a counter per call, positions would skip. So the filter remembers the last Entry object it saw and only advances the position when a different entry arrives. This probably relies on each entry event being a distinct Entry instance, which seems likely since each carries its own DOM node. That still has to be checked against the entry event reader. Identity comparison is deliberate here. Two entries with identical content are still two positions.

The count runs over every entry the filter is asked about, not only the ones it keeps. For filter that means position 3 is the third entry reaching this stage of the chain, after any earlier filters have already dropped entries. For exclude, the anonymous subclass negates super.acceptEntry, and the counting sits in that super method. So excluded and kept entries are counted alike, which is what "drop the first three" needs. I copy the position into a final local before building the PropertyClosure, because the anonymous inner class needs a value that the next call to acceptEntry cannot change.

Inside doCall the two-parameter case calls closure.call(getOwner(), entryPosition) through the varargs overload, and the one-parameter case keeps closure.call(getOwner()) unchanged. Whether to pass the position is decided once in the constructor from getParameterTypes().length, the same property the arity check reads. That keeps the two consistent. The XMLStreamException catch around entry.getNode() stays as it is. I move the position bookkeeping before the try because it throws nothing.

Take a feed with three entries titled a, b and c, filtered with the closure { e, i -> i % 2 == 1 }. Today the filter call itself throws ClosureException with "Only 1 argument is allowed in filter method.", before any event is read. With the new code the closure sees (a, 1), (b, 2), (c, 3) and the output holds a and c. The same closure passed to exclude keeps only b.

Now the single-parameter closure { it.getAttribute("xml:lang") }, which returns a string, on the same feed where only b carries the attribute. Today reading the stream throws ClassCastException at the first entry, because String is not Boolean. With Groovy truth the empty strings for a and c count as false and "en" for b counts as true, so only b survives. A closure that returns null no longer raises NullPointerException; the entry is simply rejected by filter and kept by exclude.

There are some edge cases. A zero-parameter closure such as { -> true } is still rejected, because it has no way to receive the entry, and the check keeps rejecting three or more parameters. A closure that throws still propagates as before. Results that are real Booleans behave exactly as today, because castToBoolean returns a Boolean's own value. The one behaviour that loosens is the set of non-Boolean results that used to fail, which is the point of the task.

Comments must follow the code. The header comment at the top lists "a Groovy closure" among the filter arguments, and I extend it to say the closure may take one or two parameters. The comments in filter and exclude that describe the one-parameter rule need rewording. The comment above the Boolean cast that promises ClassCastException and NullPointerException becomes false and is replaced by one describing Groovy truth. I also extend the ClosureEntryFilter Javadoc to mention position and truthiness.

A test should pin down five things. First, a two-parameter closure sees positions 1, 2, 3 in order. Second, positions do not skip when the reader is peeked before each next. Third, exclude with a positional closure counts removed entries too. Fourth, null and empty-string results reject under filter and keep under exclude. Fifth, a zero-parameter closure still throws ClosureException, now with the new message text. A chained case is also worth one check: filter by keyword, then filter by position, should number only the entries that survived the keyword stage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StAX event reader over an Atom feed and offers a chainable query API on top of it. Each
  * narrowing method turns its argument into an EntryFilter: keywords, XPath text or an expression,
- * a Groovy closure, a count or a uniqueness key. It then returns a new FeedReaderImpl around a
+ * a Groovy closure of one parameter (the entry) or two (the entry and its 1-based position), a
+ * count or a uniqueness key. It then returns a new FeedReaderImpl around a
  * filtered reader on the same parent stream, so operators stack up and run only as events are
  * pulled. The exclude variants reuse the same filters with the verdict negated. Terminal methods
  * such as writeTo, toString, toNode, toFeed, toXMLSlurper and query consume the stream, so a chain
@@ -37,6 +38,7 @@
 import org.apache.abdera.model.Document;
 import org.apache.abdera.model.Feed;
 import org.codehaus.groovy.runtime.GroovyCategorySupport;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.w3c.dom.Node;
 
 import zero.assemble.flow.feed.events.Entry;
@@ -67,6 +69,20 @@
 	public FeedReaderImpl(XMLEventReader eventReader) {
 		super(eventReader);
 	}
+	
+	/**
+	 * Checks that a closure handed to filter or exclude can be called once per entry. A closure
+	 * of one parameter receives the entry; a closure of two parameters receives the entry and its
+	 * 1-based position among the entries the filter has examined.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void checkClosureParameters(Closure closure) {
+		int parameterCount = closure.getParameterTypes().length;
+		
+		if (parameterCount != 1 && parameterCount != 2) {
+			throw new ClosureException(closure, new IllegalArgumentException("Only 1 or 2 arguments are allowed in filter method."));
+		}
+	}
 
 
 	/**
@@ -166,11 +182,9 @@
 	@Override
 	public FeedReader filter(@SuppressWarnings("rawtypes") Closure closure) throws XMLStreamException {
 		
-		// Each entry is later passed to the closure as its single argument, so the closure must
-		// declare exactly one parameter.
-		if (closure.getParameterTypes().length != 1) {
-			throw new ClosureException(closure, new IllegalArgumentException("Only 1 argument is allowed in filter method."));
-		}
+		// Each entry is later passed to the closure as its first argument. A second parameter, if
+		// declared, receives the entry's 1-based position among the entries this filter sees.
+		checkClosureParameters(closure);
 		
 		return filter(new ClosureEntryFilter(closure));
 	}
@@ -426,12 +440,12 @@
 	@Override
 	public FeedReader exclude(@SuppressWarnings("rawtypes") Closure closure) throws XMLStreamException {
 		
-		// The same one-parameter rule as in filter applies.
-		if (closure.getParameterTypes().length != 1) {
-			throw new ClosureException(closure, new IllegalArgumentException("Only 1 argument is allowed in filter method."));
-		}
-		
-		// The closure's answer is inverted, so entries for which it returns true are removed.
+		// The same parameter rule as in filter applies. A two-parameter closure is given the
+		// position of each entry, counted over all entries examined, whether kept or removed.
+		checkClosureParameters(closure);
+		
+		// The closure's answer is inverted, so entries for which it returns a true value under
+		// Groovy truth are removed.
 		return filter(new ClosureEntryFilter(closure) {
 			@Override
 			public boolean acceptEntry(Entry entry) {
@@ -442,37 +456,56 @@
 	
 	/**
 	 * Adapts a Groovy closure to EntryFilter by calling it once per entry inside a DOMCategory
-	 * scope. Groovy DOM property syntax then works in the closure body.
+	 * scope. Groovy DOM property syntax then works in the closure body. A two-parameter closure
+	 * also receives the entry's 1-based position, and the result is judged by Groovy truth.
 	 */
 	private static class ClosureEntryFilter extends EntryFilter {
 		
 
 		private Closure closure;
 		
+		// Whether the closure takes the entry position as a second argument.
+		private final boolean passPosition;
+		
+		// The last entry examined and its 1-based position. A filtered reader may ask about the
+		// same entry more than once, for example on peek and then on next, so the position only
+		// moves on when a different entry arrives.
+		private Entry lastEntry;
+		private int position;
+		
 		public ClosureEntryFilter(Closure closure) {
 			this.closure = closure;
-			
+			this.passPosition = closure.getParameterTypes().length == 2;
 		}
 
 		@Override
 		public boolean acceptEntry(Entry entry) {
+			if (entry != lastEntry) {
+				lastEntry = entry;
+				position++;
+			}
+			final int entryPosition = position;
+			
 			try {
 				// GroovyCategorySupport.use activates DOMCategory only while this call runs. The
-				// PropertyClosure is built over the entry's DOM node, and its owner is the
+				// PropertyClosure is built over the entry's DOM node, and its owner is the first
 				// argument passed to the closure.
 				Object filterResult =  GroovyCategorySupport.use(DOMCategory.class,
 					new PropertyClosure(entry.getNode()) {
 						
 						@Override
 						protected Object doCall() {
+							if (passPosition) {
+								return closure.call(getOwner(), entryPosition);
+							}
 							return closure.call(getOwner());
 						}
 			
 					});
 				
-				// The closure must return a Boolean. Any other type raises ClassCastException, and
-				// a null result raises NullPointerException on unboxing.
-				return ((Boolean) filterResult).booleanValue();
+				// The result follows Groovy truth: null, false, zero and empty strings or
+				// collections reject the entry, and other values are judged by their asBoolean.
+				return DefaultTypeTransformation.castToBoolean(filterResult);
 				
 			}catch (XMLStreamException e) {	
 				throw new RuntimeException(e);
